When a settings test runs out of time waiting for something, the failure reports only the texts of the activity's screen, so a confirmation or error dialog still open over it goes unmentioned. Tests also have no ready way to check what a dialog says. Let tests read the texts of the dialog currently showing, and have the timeout failure report them when there are any.

The timeout in waitFor builds its message from visibleTexts(), which is Screen.texts(activity). A dialog lives in a window of its own, so its title, message and buttons are probably absent from that list; I still have to check Screen.texts to be certain. The settings tests press dialog buttons and also wait for background work such as a backup, so a dialog left open is a likely reason for a wait never finishing, and it is the one thing the message does not tell.

I want a helper next to visibleTexts that gives the same kind of list for the dialog. Changing visibleTexts itself to mix both windows would be shorter, but it would alter what any existing assertion on that list receives, and a test could no longer tell which window a text came from. Teaching Screen about dialogs reaches beyond the settings tests for little gain. So I add dialogTexts(), which walks the view tree of the latest dialog's decor view, and let waitFor append its result.

ShadowDialog.getLatestDialog() may give null when nothing has opened, and as far as I know it keeps returning a dialog after it is dismissed. Reporting a closed dialog would mislead more than silence, so I go through a null-safe chain and require isShowing; otherwise the list is empty. In the tree I skip any view that is not VISIBLE together with its children, because an alert dialog layout probably carries hidden panels for unused buttons. Blank texts are dropped too. One limit remains: if the newest dialog is closed while an older one is still open, the older one is not reported. That matches working with the latest dialog, and I accept it.

Take a wait for "the backup" while the activity shows Settings and Back up, and a dialog on top shows Restore?, Cancel and OK. Assuming Screen.texts covers the activity alone, the message today is "timed out waiting for the backup; the screen shows [Settings, Back up]". With the change it goes on with ", under a dialog with [Restore?, Cancel, OK]", the entries following the order of the child views. With no dialog showing, dialogTexts() is empty, the suffix is an empty string, and the message is exactly the one of today.

The walk needs ViewGroup, so that import comes in. The comment on visibleTexts should point to the new helper, since "the screen" is ambiguous once a dialog covers it. Waits that succeed return before any of this runs, so existing tests behave as they do now. A test worth having opens a confirmation dialog, checks that its message is among dialogTexts(), presses the negative button, and checks that the list is then empty.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -78,11 +79,33 @@
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what; the screen shows ${visibleTexts()}")
+        val inDialog = dialogTexts()
+        val dialogNote = if (inDialog.isEmpty()) "" else ", under a dialog with $inDialog"
+        throw AssertionError("timed out waiting for $what; the screen shows ${visibleTexts()}$dialogNote")
     }
 
-    /** The texts the screen shows, laid out on a phone-sized window. */
+    /** The texts the activity shows, laid out on a phone-sized window; see [dialogTexts] for a dialog's. */
     fun visibleTexts(): List<String> = Screen.texts(activity)
+
+    /**
+     * The texts the latest dialog shows (title, message, buttons), in the order of its views;
+     * empty when there is no dialog or it is closed.
+     */
+    fun dialogTexts(): List<String> {
+        val root = ShadowDialog.getLatestDialog()
+            ?.takeIf { it.isShowing }
+            ?.window
+            ?.decorView
+            ?: return emptyList()
+        return textsIn(root)
+    }
+
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     companion object {
         /** Signs the stand-in's local user in as a completed FirebaseUI sign-in does. */
